Several location settings of an app (IP, deployment directory, login user and password, for both the old and the new environment) may list more than one server, separated by commas. Today the app object only hands out the raw strings, so every caller splits them on its own. Stray spaces after a comma stay in the values, and a single user, password or directory cannot simply apply to every server. The app should report how many servers each environment has and give the trimmed value for any one server. A shorter list should reuse its last entry.

The class is a plain holder for one app element of the configuration. Each location setting is an old_ and new_ pair of strings, read verbatim from the XML element of the same name. Getters such as getOld_ip and getNew_sys_user return exactly what was stored. The object does not interpret the content at all.

The content does have structure, though. Callers elsewhere in the program split getOld_ip, getNew_ip, getOld_dir and the four login getters on "," straight away, so these fields are comma-separated lists with one entry per server. That rule lives only at each call site. Each site repeats the split, none of them trims, and there is probably nothing that keeps the lists in step with each other. With old_ip set to "10.1.1.1, 10.1.1.2", splitting gives "10.1.1.1" and " 10.1.1.2", and the leading space goes along into whatever uses the address. With old_sys_user set to "deploy" and two IPs, the user array has one element. If a caller walks the IP array and indexes the user array in parallel, which is probably how it pairs them, the second server has no user.

I want the app object to own this rule, because the app is what defines the settings. I am adding, for each environment, a server count plus indexed getters for IP, directory, user and password. Each getter returns the trimmed entry for one server. When a list is shorter than the index asked for, it returns the last entry, so a single user, password or directory covers every server. The server count comes from the IP list. The IP is what makes a server, and the other lists describe it.

I considered turning the fields into String arrays or lists. That would change what the existing getters return and break every caller that does getOld_ip().split(","). It would also change how the loader fills the object. Overloading the existing names with an int parameter, as in getOld_ip(int) next to getOld_ip(), leaves the string getters and all setters untouched, so current code compiles and behaves exactly as before. The loader fills the object field by field, probably through the setters, and no setter signature changes here. I also considered a single generic getter that takes an environment flag and a field name. That reads worse than the existing getter-per-field style and invites typos, so I am writing the eight getters out and keeping the parsing in two private static helpers.

The first helper, countEntries, returns 0 for a null or blank string and otherwise the length of the split. The second helper, entryAt, returns null for a null or blank string, splits the list, clamps the index to the last entry and trims the result. The separator becomes one private constant, so the rule is written down once in this class.

Edge cases need care. A list made only of commas, such as ",", splits to an empty array in Java, because trailing empty strings are dropped. So entryAt must check for an empty array before it clamps, and it returns null there, the same as for a blank list. Interior empty entries such as "a,,b" survive the split as an empty string. For index 1 the getter returns "" rather than skipping it, because silently shifting later servers to other credentials would be worse. A negative index is a caller error. It fails with the array index exception instead of being clamped to 0. An index beyond the IP count is not an error for the other lists. It resolves to their last entry, which is the point of the reuse rule.

Only IP, directory, user and password get indexed accessors. The URL and database URL fields are passed around whole, for example to open a connection or to wait for the database, so I leave them as they are. The header comment says each setting is read from the element of the same name and that toString returns the name. Both stay true. I am adding a sentence that the four server fields may be comma-separated and that the indexed getters give one trimmed entry per server, so the next reader finds the rule where the fields are described.

Here is one example with the new lines. With new_ip "192.168.0.5,192.168.0.6 ", new_dir "/opt/app" and new_sys_pwd "a1, b2", getNew_server_count() gives 2, getNew_ip(1) gives "192.168.0.6", getNew_dir(1) gives "/opt/app" and getNew_sys_pwd(1) gives "b2". The plain getNew_ip() still returns "192.168.0.5,192.168.0.6 " unchanged. With old_ip null, getOld_server_count() is 0 and getOld_ip(0) is null rather than throwing.

A test should pin down the following. The count is 0 for null, blank and comma-only IP lists. Entries are trimmed. A one-entry user list answers for every index. The last entry is reused past the end of a longer list. An empty interior entry comes back as an empty string. The existing no-argument getters return the raw string byte for byte. It should also confirm that the loader still fills every field, because the new methods share names with the existing getters. I expect that to be harmless, since only getters gain overloads, but it is worth checking.

Moving callers over to the new getters is separate work. They keep working unchanged, so nothing here forces that migration.

@@ -3,7 +3,9 @@
  * XmlUtils.loadOne. Each location setting comes as an old_ and new_ pair, covering URL, IP,
  * directory, login and database URL, and is read from the XML element of the same name. toString
  * returns only the name, so the object shows up by its display name wherever it is printed as
- * text.
+ * text. IP, directory, login user and password may each list several servers separated by commas;
+ * the indexed getters return one trimmed entry per server and reuse the last entry of a shorter
+ * list.
  */
 package com.beldelin.common.bean;
 
@@ -17,6 +19,11 @@
 public class App {
 
     /**
+     * Separator between the servers listed in one IP, directory, user or password setting.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
      * 项目id
      */
     private int id;
@@ -179,6 +186,29 @@
         this.old_sys_pwd = old_sys_pwd;
     }
 
+    /**
+     * Number of old-environment servers, counted from the comma-separated old_ip list.
+     */
+    public int getOld_server_count() {
+        return countEntries(old_ip);
+    }
+
+    public String getOld_ip(int index) {
+        return entryAt(old_ip, index);
+    }
+
+    public String getOld_dir(int index) {
+        return entryAt(old_dir, index);
+    }
+
+    public String getOld_sys_user(int index) {
+        return entryAt(old_sys_user, index);
+    }
+
+    public String getOld_sys_pwd(int index) {
+        return entryAt(old_sys_pwd, index);
+    }
+
     public String getNew_url() {
         return new_url;
     }
@@ -219,6 +249,29 @@
         this.new_sys_pwd = new_sys_pwd;
     }
 
+    /**
+     * Number of new-environment servers, counted from the comma-separated new_ip list.
+     */
+    public int getNew_server_count() {
+        return countEntries(new_ip);
+    }
+
+    public String getNew_ip(int index) {
+        return entryAt(new_ip, index);
+    }
+
+    public String getNew_dir(int index) {
+        return entryAt(new_dir, index);
+    }
+
+    public String getNew_sys_user(int index) {
+        return entryAt(new_sys_user, index);
+    }
+
+    public String getNew_sys_pwd(int index) {
+        return entryAt(new_sys_pwd, index);
+    }
+
     public String getOld_dba_url() {
         return old_dba_url;
     }
@@ -265,6 +318,32 @@
 
     public void setLog_file(String log_file) {
         this.log_file = log_file;
+    }
+
+    /**
+     * Number of entries in a comma-separated list, 0 when the list is null or blank.
+     */
+    private static int countEntries(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return 0;
+        }
+        return list.split(SERVER_SEPARATOR).length;
+    }
+
+    /**
+     * Trimmed entry at index of a comma-separated list. A list shorter than index + 1 yields its
+     * last entry, so a single value applies to every server. Returns null for a null, blank or
+     * separator-only list.
+     */
+    private static String entryAt(String list, int index) {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        String[] entries = list.split(SERVER_SEPARATOR);
+        if (entries.length == 0) {
+            return null;
+        }
+        return entries[Math.min(index, entries.length - 1)].trim();
     }
 
     /**
